While a profile photo is loading, the edit screen shows the same attendee icon as a profile with no photo, so on a slow connection users cannot tell whether their photo is missing or still on its way. Show a visible sign of loading over the photo until the image arrives or fails. Removing the photo in mid-load must leave just the icon, and tapping must keep working.

setPhoto has two outcomes. An empty Uri puts icon_attendee_56 into the ImageView, and any other Uri goes to Picasso with that same drawable as the placeholder. For as long as the load runs, the two cases therefore look identical. A failed load looks the same too, because no error drawable is set and the placeholder simply stays. The view never learns when a load ends, since into(photo) is called without a Callback.

The class is already a FrameLayout, so a ProgressBar can be laid over the photo from code, centred and hidden at first. A separate loading drawable as the placeholder would need a new resource and would also remain on screen after a failure, which is wrong once nothing is loading. Picasso's Callback reports both endings, so the spinner can be hidden in onSuccess and in onError, and after an error the icon stays as it does now. A plain ProgressBar is not clickable, so a tap on it falls through to the photo and its click listener still reaches onPhotoClicked.

Two points of order matter. Picasso can deliver an image from its memory cache during the into call itself, so the spinner has to become visible before into; the other way round, it would be switched on after onSuccess and never go away. The empty branch also needs care, because setImageResource alone does not stop a request that is already running for the same ImageView. A late image could then cover the icon of a photo the user has just removed. Calling cancelRequest(photo) first prevents that, and because a cancelled request does not call its Callback, this branch has to hide the spinner itself. When one Uri follows another, Picasso drops the older request for that ImageView, so only the newer load's Callback hides the spinner.

Take https://example.com/a.jpg, not yet cached. Today setPhoto shows the bare icon until the image arrives; afterwards it shows the icon with the spinner over it, and then the image alone. If Uri.EMPTY follows before the image arrives, today the icon is set but the pending load can still replace it; afterwards the load is cancelled, the spinner is hidden and the icon stays. Uri.EMPTY on its own gives the plain icon both before and after.

EditProfileView builds this view through ProfilePhotoFieldView.create, and nothing in that call has to change. A test should pin down that the spinner is visible during a load, hidden after success, after failure and after an empty Uri in mid-load, and hidden when the image comes straight from the memory cache. It still has to be checked on a device that the centre of the frame matches the centre of the photo in edit_profile_item_view_photo, which is probably the case.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.net.Uri
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import com.allenex.syrefen.profile.R
 import com.allenex.syrefen.profile.ui.edit.ProfileField
@@ -18,6 +20,7 @@
 import com.allenex.syrefen.profile.ui.edit.photo.PhotoEditor
 import com.allenex.syrefen.profile.ui.edit.photo.PhotoEditorPresenter
 import com.allenex.syrefen.ui.common.widget.BottomSheetMenu
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.reactivex.disposables.Disposable
 
@@ -32,11 +35,16 @@
     private val photo: ImageView
     private var changes: (String) -> Unit = {}
     private var watching: Disposable? = null
+    private val loading = ProgressBar(context)
 
     init {
         inflate(context, R.layout.edit_profile_item_view_photo, this)
         photo = findViewById(R.id.profileFieldPhoto)
         photo.setOnClickListener { (editor.presenter as PhotoEditorPresenter).onPhotoClicked() }
+        // The spinner lies over the photo but is not clickable, so taps still reach the photo.
+        loading.visibility = GONE
+        addView(loading, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     override fun onAttachedToWindow() {
@@ -58,9 +66,25 @@
 
     override fun setPhoto(photoUri: Uri) {
         // An empty URL shows the attendee icon. Any other URL loads with Picasso, showing the icon
-        // until the image arrives.
-        if (photoUri == Uri.EMPTY || photoUri.toString().isEmpty()) photo.setImageResource(R.drawable.icon_attendee_56)
-        else Picasso.get().load(photoUri).placeholder(R.drawable.icon_attendee_56).into(photo)
+        // with a spinner over it until the image arrives or the load fails.
+        if (photoUri == Uri.EMPTY || photoUri.toString().isEmpty()) {
+            // A load that is still running could otherwise replace the icon later.
+            Picasso.get().cancelRequest(photo)
+            loading.visibility = GONE
+            photo.setImageResource(R.drawable.icon_attendee_56)
+        } else {
+            // Shown before the load starts, because Picasso reports a cached image during into.
+            loading.visibility = VISIBLE
+            Picasso.get().load(photoUri).placeholder(R.drawable.icon_attendee_56).into(photo, object : Callback {
+                override fun onSuccess() {
+                    loading.visibility = GONE
+                }
+
+                override fun onError(e: Exception?) {
+                    loading.visibility = GONE
+                }
+            })
+        }
     }
 
     override fun showError(messageRes: Int) {
